In the core rule tests, several checks run many inputs through one rule, but a failure does not say which input went wrong. The script guess and code normalising checks keep inputs and wanted results in two separate lists that have to be matched up by position. The check for snippets that hold only status or time text just says that something was false. A failure in these three should name each input that broke, with its wanted and actual result, and leave out the cases that held. Every input checked today must stay checked.

Three checks in this class push a batch of strings through a rule that takes one string. ScriptGuess::guess gets eight inputs, Languages::normalize gets ten, and MessageText::isMetaOnly gets four inside an assertTrue plus one more in an assertFalse. The inputs are good; what they report when one of them breaks is poor. For the first two, the wanted results sit in one list and the inputs in another, so a reader has to count positions in both to learn which text belongs to which code.

Suppose guess starts to return "ar" for "این چیست". Under the present lines JUnit prints the wanted list [ur, fa, ar, hi, ru, he, en, null] against [ur, ar, ar, hi, ru, he, en, null]. Neither side holds the text that was misjudged, so I have to spot the second slot and count to the second input. With the cases held as pairs, the same fault reads as [(این چیست, fa)] wanted and [(این چیست, ar)] received, and the seven cases that hold are absent.

The isMetaOnly check is worse. It calls all on its list inside a bare assertTrue, so if "sent at 9.15 pm" stops counting as status text, the outcome is an AssertionError with no message at all. Moreover, all stops at the first false value, so a second broken input such as "خوانده شد" stays hidden until the first is repaired. Running every case and collecting the misses shows both in one go, each as a pair with true on the wanted side and false on the other.

So I want a small private helper, assertCases, that takes the rule and a vararg of input and wanted result pairs. It runs the rule once per case, keeps the cases where the pair of input and actual result differs from the wanted pair, and hands the two sides to assertEquals. When everything holds, both sides are empty lists and the assertion passes; when something breaks, the lists differ in every element they contain. That leans on the assertion the class already imports and lets JUnit word the failure.

A parameterized runner would also name inputs, but it applies to a whole class, and this one mixes batch checks with single assertions such as the refine calls, so it would force a split. A message argument on each existing assertEquals would not help either, because the message would have to be worked out from the same two lists. Comparing the full list of pairs is simpler still, but with ten normalising cases it prints nine that are fine beside the one that is not.

I fix the rule's parameter type as String and leave only the result type generic. All three rules are already applied to lists of strings, so the references should resolve just as they do now, and one helper serves a nullable code, a plain code and a Boolean. The null wanted for "123 !?" needs no special handling, since pair equality copes with null. A rule that throws still ends the test with its own exception, as it does now under map, without naming the input; I accept that.

The negative case "seen it" belongs in the same table as the positive ones, because it marks the edge of the rule: "Seen" counts as status text and "seen it" does not. Once it moves there with false as its wanted value, that assertFalse goes, and its import should go too, provided nothing else in the class uses it. One weak spot is the input made of a zero width space and a blank, which is nearly invisible in printed output; an apparently empty input in a failure points to it well enough, so I do not escape anything.

What has to be pinned down is that no check is lost: eight guesses, ten normalised codes and five snippet checks, each with the value it has today. The comment above the normalising check describes mappings that remain true, so it stays. The header comment does need new wording, because it says that one failing case shows as a full list difference, which will no longer hold for these three. It should say which kind of check reports single cases and which still compares whole lists.

@@ -1,25 +1,41 @@
 /*
  * Checks the pure text rules of the core package with plain JUnit and no Robolectric runner:
  * script guessing and refinement of a detected language, cleaning of chat snippets, normalising,
- * ordering and searching language codes, and line splitting and replace planning. Most checks
- * compare a whole list of results at once, so one failing case shows as a full list difference.
+ * ordering and searching language codes, and line splitting and replace planning. Checks that run
+ * many inputs through one rule use assertCases, which names only the failing inputs with their
+ * wanted and actual results; checks on a list that a rule returns compare that whole list.
  */
 package com.syriza.tarjuman.core
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class CoreRulesTest {
 
+    // Runs the rule on every input and fails with just the cases whose result is not the wanted one.
+    private fun <T> assertCases(rule: (String) -> T, vararg cases: Pair<String, T>) {
+        val wrong = cases
+            .map { wanted -> wanted to (wanted.first to rule(wanted.first)) }
+            .filter { (wanted, actual) -> wanted != actual }
+        // Both sides are empty when all cases hold; otherwise each failing input stands in both.
+        assertEquals(wrong.map { it.first }, wrong.map { it.second })
+    }
+
     @Test fun scriptGuessAndRefine() {
         // Latin letters give "en" even with digits beside them, while a string of only digits and
         // punctuation gives null instead of any default.
-        assertEquals(
-            listOf("ur", "fa", "ar", "hi", "ru", "he", "en", null),
-            listOf("یہ کیا ہے", "این چیست", "ما هذا", "क्या है", "что это", "מה זה", "ok 123", "123 !?").map(ScriptGuess::guess),
+        assertCases(
+            ScriptGuess::guess,
+            "یہ کیا ہے" to "ur",
+            "این چیست" to "fa",
+            "ما هذا" to "ar",
+            "क्या है" to "hi",
+            "что это" to "ru",
+            "מה זה" to "he",
+            "ok 123" to "en",
+            "123 !?" to null,
         )
         assertEquals("ur", ScriptGuess.refine("fa", "یہ کیا ہے")) // Urdu letters win
         assertEquals("fa", ScriptGuess.refine("ar", "این چیست")) // Persian letters over a detected "ar"
@@ -44,8 +60,14 @@
         // A four-word prefix before the comma is kept as text, even though the rest is in another
         // script.
         assertEquals("my good old friend, سلام", MessageText.clean("my good old friend, سلام", true))
-        assertTrue(listOf("Seen", "sent at 9.15 pm", "\u200b ", "خوانده شد").all(MessageText::isMetaOnly))
-        assertFalse(MessageText.isMetaOnly("seen it"))
+        assertCases(
+            MessageText::isMetaOnly,
+            "Seen" to true,
+            "sent at 9.15 pm" to true,
+            "\u200b " to true,
+            "خوانده شد" to true,
+            "seen it" to false, // a status word inside a real message
+        )
         val long = "a name much longer than thirty letters"
         // Only "Ali" comes back: it appears twice, before a Latin and an Arabic comma, while
         // "Sara" appears once and the long name, though repeated, is longer than thirty letters.
@@ -56,9 +78,11 @@
         // Old and regional codes map to one form ("iw" to "he", "in" to "id", "nb-NO" to "no",
         // "fil" to "tl", "prs" to "fa"); a Latin-script tag and the name "Roman Urdu" both become
         // "ur-roman", and an unknown "xx-YY" keeps only "xx".
-        assertEquals(
-            listOf("fa", "ur-roman", "ur-roman", "he", "id", "no", "tl", "fa", "ur", "xx"),
-            listOf("fa-IR", "UR_Latn", "Roman Urdu", "iw", "in", "nb-NO", "fil", "prs", "ur_PK", "xx-YY").map(Languages::normalize),
+        assertCases(
+            Languages::normalize,
+            "fa-IR" to "fa", "UR_Latn" to "ur-roman", "Roman Urdu" to "ur-roman",
+            "iw" to "he", "in" to "id", "nb-NO" to "no", "fil" to "tl",
+            "prs" to "fa", "ur_PK" to "ur", "xx-YY" to "xx",
         )
         val codes = Languages.orderedWithRecents(listOf("tr", "fa-IR", "fa", "zz")).map { it.code }
         // Recents come first, normalised and merged ("fa-IR" and "fa" give one "fa"), and the
